On the reorder screen, only a failed refresh is reported. When loading a further page of products fails, the user sees no error. The list simply stops growing, and scrolling does nothing to recover it, so part of the reorder history looks as if it does not exist.

Failures of earlier and later pages should reach the same error handling as refresh failures. Scrolling back to the edge of the list where loading failed should try again. A single failure, refresh included, should be reported only once, however often the load state changes while it persists.

The load-state listener ends with a check on loadState.refresh and nothing else. If that state is an Error, its throwable goes to generalErrorHandler; the comment above the check says openly that append and prepend errors are not reported. So a failure on any page other than the refresh passes through this listener without leaving a trace for the user.

Silence is only half of the problem. Once a page load has failed, the paging library does not attempt it again just because the user keeps scrolling; it waits for retry() or a refresh. The setup of reorder_product_list assigns the adapter and goes straight on to the pager subscription, so nothing there ever asks for a retry. Swipe-to-refresh is the only way out, and a user who has seen no error has no reason to try it. A truncated list then looks just like a complete one.

Reporting the two other states is easy, but simply widening the condition would be wrong. The library calls a load-state listener whenever any part of the combined state changes, and a failed state stays in place until it is retried or refreshed. With a bare check on append, one broken page could be announced again each time another state moves. The refresh check already has this weakness. I therefore want to remember which errors were present last time and hand over only the ones that are new.

I compare throwables by identity, not by equality or message. Two separate attempts that both fail with a timeout are two events, and the user should hear about both, while the same object seen again is one event. Replacing the remembered list on every call, instead of adding to it, also keeps it small: when a load goes back to Loading its error drops out, so even a reused exception instance counts as new if the next attempt fails with it. I store the list before calling the handler, so that a handler which causes another load-state callback does not get the same error twice.

Take an append that fails with an IOException while refresh is NotLoading. Under the present lines the condition is false and generalErrorHandler is never called. Under the new ones the current errors hold that one exception, the remembered list is empty, and the handler gets it once; appendFailed becomes true. Now take a refresh Error followed by a second callback in which only another state has changed. Today the handler is called twice with the same throwable; afterwards it is called once, because the second pass finds the same object already remembered.

For recovery I considered calling retry() straight from the listener as soon as an error turns up. With the network down that becomes a tight loop of failures and messages. A footer row with a retry button would be the most visible answer, but it needs a layout, texts and a second adapter wrapped around the product adapter, which goes well beyond this class. Tying the retry to the user's own scrolling suits a list that loads as it is scrolled, and it needs only the RecyclerView that is being set up here anyway.

The scroll listener acts only when the list comes to rest, and only if the edge that has been reached is the one whose load failed. That means one attempt per gesture, not one per frame, and someone browsing the middle of the list does not start requests. canScrollVertically with -1 and 1 answers the edge question without knowing the layout manager. If the products do not fill the screen, both directions report that no scrolling is possible, so a drag that settles still retries. While the retry is running the state is Loading, the flags are false again, and further gestures do not pile up. retry() covers every failed load at once, so one call is enough even when both edges have failed.

The flags and the remembered errors belong in this state object. The fragment installs it with setState(SetupViewState()), so each setup starts with no remembered errors, and the constructor still takes no arguments. The calls that update the list and the empty view stay ahead of error reporting, as they are now. The opening comment of the file should mention the new duty, and the comment about unreported append and prepend errors has to go, since it would no longer be true.

A test should pin down that an append error reaches the handler exactly once across repeated callbacks carrying the same throwable, that a second failure after a Loading state is reported again, and that a refresh error is still reported. For scrolling, it should check that retry() is called at rest on the failed edge, and is not called while dragging, away from that edge, or when no page has failed. What generalErrorHandler shows for a page failure still has to be checked; it probably treats any throwable the same way, in which case the wording needs no change.

@@ -2,7 +2,8 @@
  * Builds the reorder screen's view. It creates a paging product adapter, stores it on the fragment
  * and feeds it pages from the reorder view model's pager. It also connects swipe-to-refresh and
  * the go-to-products button. A load-state listener keeps the refresh spinner, the empty state and
- * error reporting in step with the adapter.
+ * error reporting in step with the adapter. Each failed load is reported once, and failed pages are
+ * retried when the user scrolls to the edge of the list they belong to.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarereorder.fragment.state
 
@@ -21,6 +22,13 @@
 import pl.quanenex.ajeanlouisdavid.util.EmptyStateUtil
 
 class SetupViewState : AbstractShopWareReorderFragmentState() {
+
+    // Errors found in the latest load states, kept so that a lasting failure is reported once.
+    private var reportedErrors: List<Throwable> = emptyList()
+
+    // Tell the scroll listener at which edge of the list a page is missing.
+    private var prependFailed = false
+    private var appendFailed = false
 
     override fun onAppliedState(stateContext: ShopWareReorderFragment) {
         super.onAppliedState(stateContext)
@@ -43,17 +51,19 @@
                 stateContext.view?.findViewById<View>(R.id.reorder_product_list)!!,
                 stateContext.view?.findViewById<View>(R.id.reorder_product_empty_state)!!
             )
-            // Only refresh errors reach the handler; append and prepend errors from later pages
-            // are not reported here.
-            if (loadState.refresh is LoadState.Error) {
-                stateContext.generalErrorHandler((loadState.refresh as LoadState.Error).error)
-            }
+            prependFailed = loadState.prepend is LoadState.Error
+            appendFailed = loadState.append is LoadState.Error
+            reportNewErrors(
+                stateContext,
+                listOf(loadState.refresh, loadState.prepend, loadState.append)
+            )
         }
         // Stored on the fragment because the pager subscription and the refresh listener below
         // read it back through stateContext.
         stateContext.productListAdapter = adapter
-        stateContext.view?.findViewById<RecyclerView>(R.id.reorder_product_list)!!.adapter =
-            stateContext.productListAdapter
+        val productList = stateContext.view?.findViewById<RecyclerView>(R.id.reorder_product_list)!!
+        productList.adapter = stateContext.productListAdapter
+        productList.addOnScrollListener(createRetryScrollListener(stateContext))
         stateContext.reorderViewModel.reorderProductPager
             .applySchedulers()
             .subscribe {
@@ -71,6 +81,29 @@
         }
     }
 
+    private fun reportNewErrors(stateContext: ShopWareReorderFragment, loadStates: List<LoadState>) {
+        val currentErrors = loadStates.filterIsInstance<LoadState.Error>().map { it.error }
+        // Compared by identity: an equal error from another attempt is still a new failure.
+        val newErrors = currentErrors.filter { error -> reportedErrors.none { it === error } }
+        reportedErrors = currentErrors
+        newErrors.forEach { stateContext.generalErrorHandler(it) }
+    }
+
+    // Paging does not repeat a failed page load by itself, so the user's next scroll to the
+    // affected edge asks for it again.
+    private fun createRetryScrollListener(stateContext: ShopWareReorderFragment) =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Negative checks scrolling towards the start, positive towards the end.
+                val atFailedStart = prependFailed && !recyclerView.canScrollVertically(-1)
+                val atFailedEnd = appendFailed && !recyclerView.canScrollVertically(1)
+                if (atFailedStart || atFailedEnd) {
+                    stateContext.productListAdapter.retry()
+                }
+            }
+        }
+
     private fun openProductDetails(product: ProductUI) {
         // Started for a result with REQUEST_CODE, so the outcome returns to the fragment's
         // activity-result handling.
